The new-password screen repeats itself. The check that both password fields hold text is written out in full twice, once for the button tint and once for the submit tap. The fields' text is read again and again, and the two text watchers are identical copies. The request callback also carries overrides that only forward to the base class. This makes it easy for the tint and the submit rule to drift apart. Please simplify the screen so each rule is stated once. Behaviour, messages, the request and the result code must stay exactly as they are.

The screen has one real rule: a password can be submitted only when both fields hold text. When both are filled, their contents must also match. Today that rule is written out twice. The submit branch in onClick tests TextUtils.isEmpty on mEtNewPwd.getText().toString() and on mEtAgainPwd.getText().toString(). refBt repeats the same two tests, character for character, to pick the red or grey background. The javadoc on refBt even admits it, saying the click handler repeats the emptiness check on its own. Nothing ties the two copies together. If someone later tightens the rule in one place, for example by trimming whitespace, the button could turn red while the tap still does nothing, or the reverse.

Inside the submit branch, the same getText().toString() calls come back twice more. Once they compare the two entries, and once more they pass the new password into RSA64Utils.getEncodeInfo for the signature. Each read is harmless on its own, but a single tap reads the first field three times. So the value that is compared and the value that is signed are, on paper, two separate reads.

I want three small private helpers next to refBt. Two of them return the text of each field, and a third answers whether both are filled. refBt then asks the third helper for its tint. The submit branch asks the same helper before going any further, so the tint and the click guard cannot disagree. In the submit branch I read the new password once into a local, compare it with the second field, and hand that same local to getEncodeInfo. The comparison and the signature then plainly use one string. The helpers are private, so nothing outside the screen sees a new name.

The watchers are the second piece of duplication. initListener builds two anonymous TextWatcher objects with the same body. Each one calls refBt from both onTextChanged and afterTextChanged, so every keystroke in either field tints the button twice. The existing comment already says refBt only reads the two fields and so gives the same tint from either callback. That makes the first call pointless, because afterTextChanged always follows onTextChanged for the same edit. It also makes the watcher independent of which field it is attached to. So I build one watcher inside initListener, call refBt only from afterTextChanged, and register that single instance on both EditTexts. Android allows one watcher object on several views, and this watcher keeps no state, so sharing it is safe. initListener stays public with the same name, in case anything else calls it.

I could have kept two watchers and had each call a shared method, but that still leaves two identical anonymous classes. One could also argue that refBt belongs in onTextChanged rather than afterTextChanged. For a read-only tint the two are the same. I pick afterTextChanged because by then the Editable is in its final state for the edit. The comment about calling refBt from both callbacks becomes false, so I rewrite it to explain why one watcher can serve both fields.

The third piece is in getConfirmForgetpwd. The anonymous ApiSubscriber overrides onNext, onError and onCompleted, and each body is only a call to the same method on super. Removing them changes nothing at runtime, because without an override the base method runs anyway. onResult and onFailed stay exactly as they are, with their toasts, the setResult(4) and finish, and the sub_message toast after super.onFailed. setIsShowToast(true) and the newLoginParams argument are not touched either.

I leave the re-read of onlySign from getIntent() in the submit branch alone. It duplicates the read in onCreate, but removing it would rest on getIntent never being replaced during the activity's life. That depends on the base activity, which probably leaves it alone but which I would have to check. It is not the repetition this change is about. setOsplatform(1), setOnlySign and the arguments to getEncodeInfo keep their order, and newLoginParams.nonce and newLoginParams.timestamp are still read straight from the reused object, so the request body is identical.

Take an example. The new-password field holds "abc123" and the confirm field holds "abc123". In the present lines, the click guard sees two non-empty strings and the equals check succeeds. getEncodeInfo then receives phoneNum, a fresh read of "abc123", the nonce, the timestamp and the public key. In the new lines, bothFilled returns true, the local newPwd is "abc123", newPwd.equals(getAgainPwd()) is true, and getEncodeInfo receives the same five values. The signature, and with it the request, is the same.

Now take "abc123" and "abc124". Both versions pass the emptiness guard, fail the equals check and show the same mismatch toast, "两次密码不一致，请重新设置新密码". With "abc" and an empty confirm field, both versions return from the tap without any message. During typing, both leave the button grey, because one field is empty.

For the tint, typing one character into an empty confirm field while the first field holds text gives the same end result in both versions: a red background. The present code sets it twice, once from onTextChanged and once from afterTextChanged. The new code sets it once, from afterTextChanged. Clearing that character turns the button grey in both versions. Calling setBackgroundResource fewer times is not something a caller can notice.

There are a few edge cases. A field holding only spaces counts as filled in both versions, because TextUtils.isEmpty does not trim. I keep that exactly as it is, since changing it would be a behaviour change beyond this refactor. The helpers read the text from the view each time they are called, so there is no cached value that could go stale between a keystroke and a tap. Everything runs on the main thread, so reading the first field once into a local cannot observe a different value than the three reads did before.

Nothing outside the screen changes. The activity is still started with the phoneNum and onlySign extras, and it still answers with result code 4 on success. A test that launches it that way still gets the same screen and the same request. The fields, the layout IDs and the click listeners set in initView are unchanged.

A test should pin down a few things. With both fields empty, or only one filled, the button carries the grey background and a tap sends no request. With both filled and equal, exactly one confirmForgetpwd call goes out, carrying osplatform 1, the onlySign from the intent and a signature built from the typed password. With both filled but different, no request goes out and the mismatch toast shows. After a successful response the activity's result code is 4 and it is finishing. It is also worth asserting that the tint follows edits in either field, since both now share one watcher. Clearing either field after both were filled must turn the button back to grey.

Finally, I mend the javadoc on refBt. It should no longer say the click handler repeats the emptiness check on its own. It now says the tint is only visual and that the click handler runs the same check itself before submitting. The new helper that answers the emptiness question gets a short comment saying it drives both.

@@ -82,15 +82,16 @@
 
                 // If either field is empty, the tap does nothing and shows no message; only a
                 // mismatch gives feedback.
-                if (!TextUtils.isEmpty(mEtNewPwd.getText().toString()) && !TextUtils.isEmpty(mEtAgainPwd.getText().toString())) {
-                    if (mEtNewPwd.getText().toString().equals(mEtAgainPwd.getText().toString())) {
+                if (bothFilled()) {
+                    String newPwd = getNewPwd();
+                    if (newPwd.equals(getAgainPwd())) {
                         // Reads onlySign from the intent again just before building the request.
                         onlySign = getIntent().getStringExtra("onlySign");
                         newLoginParams.setOsplatform(1);
                         // Passes phone number, plain new password, nonce, timestamp and the public
                         // key held by UserManager to RSA64Utils.getEncodeInfo, and stores the
                         // result as the signature.
-                        newLoginParams.setSignature(RSA64Utils.getEncodeInfo(phoneNum, mEtNewPwd.getText().toString(),newLoginParams.nonce,newLoginParams.timestamp, UserManager.getInstance().getPublickey()));
+                        newLoginParams.setSignature(RSA64Utils.getEncodeInfo(phoneNum, newPwd,newLoginParams.nonce,newLoginParams.timestamp, UserManager.getInstance().getPublickey()));
                         newLoginParams.setOnlySign(onlySign);
                         getConfirmForgetpwd();
                     } else {
@@ -102,7 +103,9 @@
     }
 
     public void initListener() {
-        mEtNewPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: refBt only reads the two fields, so it does not matter
+        // which of them changed.
+        TextWatcher fillWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,45 +113,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // refBt only reads the two fields, so calling it from both callbacks gives the
-                // same tint.
-                refBt();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 refBt();
             }
-        });
-
-        mEtAgainPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refBt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refBt();
-            }
-        });
+        };
+        mEtNewPwd.addTextChangedListener(fillWatcher);
+        mEtAgainPwd.addTextChangedListener(fillWatcher);
     }
 
     /**
      * Red background when both fields hold text, grey otherwise. This changes only the look; the
-     * click handler repeats the emptiness check on its own.
+     * click handler runs the same check itself before submitting.
      */
     private void refBt() {
-        if (!TextUtils.isEmpty(mEtNewPwd.getText().toString()) && !TextUtils.isEmpty(mEtAgainPwd.getText().toString())) {
+        if (bothFilled()) {
             mPwBtNext.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
         } else {
             mPwBtNext.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
         }
+    }
+
+    private String getNewPwd() {
+        return mEtNewPwd.getText().toString();
+    }
+
+    private String getAgainPwd() {
+        return mEtAgainPwd.getText().toString();
+    }
+
+    /**
+     * True when neither password field is empty; drives both the button tint and whether a tap
+     * on submit goes any further.
+     */
+    private boolean bothFilled() {
+        return !TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getAgainPwd());
     }
 
     private void getConfirmForgetpwd() {
@@ -163,25 +165,10 @@
             }
 
             @Override
-            public void onNext(Object data) {
-                super.onNext(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onFailed(ApiResult result) {
                 super.onFailed(result);
                 // Shows the server's sub_message after the base class has handled the failure.
                 ToastUtils.confusing(result.getSub_message());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }.setIsShowToast(true), newLoginParams));
     }
